QuadrilateralHighlightView creates a lot of garbage each time its quadrilateral is set. Every call to setQuadrilateral produces temporary lists, boxed floats, shifted copies of the corner points and a brand new Path, all to describe four corners. Highlights follow tracked barcodes, so this probably runs many times per second for every highlight on screen, and the resulting garbage collection can cost frames. Updating the quadrilateral should create no short-lived objects of its own in the view. The painted shape, its position relative to the view's origin and the public API must stay exactly as they are.

The work in setQuadrilateral is small: find the smallest x and y among four corners, subtract them from each corner, and describe the result as a closed path. The present code pays for this with many objects. Each Collections.min(listOf(...)) call builds a list and boxes four floats, so the two calls box eight. Then come four Point instances, one Quadrilateral to hold them, and a new Path, which on Android is a Java object with a native counterpart and so is the most expensive of the group.

How much this matters depends on how often it is called. BarcodeCountOverlayPresenter checks whether a view is a QuadrilateralHighlightView, so these views are handled as part of the barcode count overlay, and the presenter probably sets a new quadrilateral whenever tracking moves a barcode. With dozens of barcodes in the frame, the cost per call is multiplied by the number of highlights and again by the update rate. None of these temporary objects is needed once the path has been built.

The quadrilateral field is the clearest waste. It stores the shifted corners, but the path is built from them straight away and the path is what represents the painted region. I can subtract minX and minY directly in the moveTo and lineTo arguments, which makes the field, its zero-filled initial value and the Point import unnecessary. The Quadrilateral type itself stays, because it is still the type of the incoming value.

For the minimum I use Kotlin's minOf on primitive floats. The form that takes four values goes through a vararg and would allocate a FloatArray on each call, so I nest the two-argument form instead. Collections.min orders floats by compareTo, which ranks NaN above everything, while minOf returns NaN if either argument is NaN. That differs only for a quadrilateral with a NaN corner, which already gives a path with a NaN coordinate today and has no meaningful shape to paint, so I accept it. For ordinary values, including negative ones, the two agree.

The path becomes a val that is refilled in place. I choose rewind() over reset() because rewind() clears the lines but keeps the internal storage, and every refill has the same shape: one move, three lines and a close. The clearing has to come first inside the apply block. Without it, each update would append another contour, and old positions would stay painted alongside the new one.

Take the corners (10,20), (50,20), (50,60), (10,60). Today minX is 10 and minY is 20, and the path runs through (0,0), (40,0), (40,40), (0,40). The new code subtracts the same minimums from the same floats and produces the same four points. If the next call passes a skewed shape with top left (12,5), top right (40,9), bottom right (38,30) and bottom left (8,26), the minimums are 8 and 5, and both versions give (4,0), (32,4), (30,25), (0,21). The only difference is that the second path now reuses the first one's object.

Changing the path in place does have one consequence. Today a finished Path is swapped in by assignment, whereas now there is a short moment in which the path is partly filled. That is harmless as long as setQuadrilateral and drawing both run on the main thread, which is the normal rule for views and probably how the overlay uses it, but the calling thread is worth checking. The method requests no redraw today, and I leave that alone, since adding an invalidate would be a change of behaviour.

A test should set one quadrilateral, then a different one on the same view, draw it into a bitmap-backed canvas with an opaque brush, and check that only the second shape is painted. That pins down the clearing step, which is the new risk here. A skewed quadrilateral whose smallest x and smallest y come from different corners covers the offset calculation, and one with negative coordinates is a cheap addition.

@@ -7,10 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
-import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.ui.style.Brush
-import java.util.Collections
 
 /**
  * View that fills a quadrilateral.
@@ -25,16 +23,8 @@
 
     private val paint = Paint()
 
-    /** Painted region. */
-    private var path = Path()
-
-    /** Quadrilateral geometry which will be painted on screen. */
-    private var quadrilateral: Quadrilateral = Quadrilateral(
-        topLeft = Point(x = 0f, y = 0f),
-        topRight = Point(x = 0f, y = 0f),
-        bottomRight = Point(x = 0f, y = 0f),
-        bottomLeft = Point(x = 0f, y = 0f)
-    )
+    /** Painted region, refilled in place on every update to avoid allocations. */
+    private val path = Path()
 
     /**
      * A null brush falls back to transparent, which hasFill treats as nothing to draw.
@@ -51,35 +41,26 @@
         // Corners are shifted so the bounding box starts at 0,0 and the path is drawn relative to
         // the view's own origin. For example, (10,20),(50,20),(50,60),(10,60) become
         // (0,0),(40,0),(40,40),(0,40).
-        val minX = Collections.min(listOf(
-            value.topLeft.x,
-            value.topRight.x,
-            value.bottomLeft.x,
-            value.bottomRight.x
-        ))
+        // The two-argument minOf is nested because the vararg form would allocate an array.
+        val minX = minOf(
+            minOf(value.topLeft.x, value.topRight.x),
+            minOf(value.bottomLeft.x, value.bottomRight.x)
+        )
 
-        val minY = Collections.min(listOf(
-            value.topLeft.y,
-            value.topRight.y,
-            value.bottomLeft.y,
-            value.bottomRight.y
-        ))
-
-        // offset each point relative to the min bounding box position, then create a new path wit it
-        quadrilateral = Quadrilateral(
-            topLeft = Point(value.topLeft.x - minX, value.topLeft.y - minY),
-            topRight = Point(value.topRight.x - minX, value.topRight.y - minY),
-            bottomRight = Point(value.bottomRight.x - minX, value.bottomRight.y - minY),
-            bottomLeft = Point(value.bottomLeft.x - minX, value.bottomLeft.y - minY),
+        val minY = minOf(
+            minOf(value.topLeft.y, value.topRight.y),
+            minOf(value.bottomLeft.y, value.bottomRight.y)
         )
 
         // Edges follow the order topLeft, topRight, bottomRight, bottomLeft, and close() adds the
         // last edge back to topLeft.
-        path = Path().apply {
-            moveTo(quadrilateral.topLeft.x, quadrilateral.topLeft.y)
-            lineTo(quadrilateral.topRight.x, quadrilateral.topRight.y)
-            lineTo(quadrilateral.bottomRight.x, quadrilateral.bottomRight.y)
-            lineTo(quadrilateral.bottomLeft.x, quadrilateral.bottomLeft.y)
+        path.apply {
+            // Drops the previous shape but keeps its storage for reuse.
+            rewind()
+            moveTo(value.topLeft.x - minX, value.topLeft.y - minY)
+            lineTo(value.topRight.x - minX, value.topRight.y - minY)
+            lineTo(value.bottomRight.x - minX, value.bottomRight.y - minY)
+            lineTo(value.bottomLeft.x - minX, value.bottomLeft.y - minY)
             close()
         }
     }
